The servlet can save a report's argument config with action 3, but no action hands that config back. Action 2 only answers with the query built from the file, so a designer page that wants to show or edit what was saved has nowhere to fetch it.

Please add action 4. Given the same Base64 fileName and filePath, it should answer with the saved config exactly as stored, as UTF-8 plain text, or with an empty body when nothing is saved. It should accept only the locations that saving accepts. Actions 1 to 3 must behave as they do now.

The class comment lists three operations: an existence check, the common query built from the _arg.json file, and saving the posted config as that file. The third is a one-way street. A config goes in through action 3, and the only thing that comes out again is whatever the query builder makes of it. A page that wants to reopen a report's arguments for editing needs the text itself, and this servlet has no answer for that.

The present numbering leaves a natural slot. The comment above the parse says that numbers other than 1 to 3 do nothing, so a request with action 4 today ends with an empty body. Giving that number a meaning takes nothing away from a caller who uses 1, 2 or 3. The one visible difference is for someone who already sends 4, who would now get a config or an exception instead of silence. I consider that acceptable, because sending it has no purpose today.

I could have widened action 2 with a switch that returns the raw text instead of the query. I prefer not to, because its answer is a built query and callers probably parse it as such. Two kinds of answer under one number would make the contract harder to state. The known callers, the servlet tests, address this servlet with Base64 fileName and filePath parameters, and a separate action keeps that form of request intact.

The reading side has to find the same file that the saving side writes. Action 3 derives the name by cutting at the last ".raq" and appending "_arg.json". If I typed that expression a second time, the two could drift apart and a saved config would seem to vanish. So the derivation moves into a small private method, getArgFileName, which both actions call. The expression itself stays as it is, and action 3 gets the same name for every input.

The same goes for the rule about where the file may lie. Action 3 compares canonical paths against the argument file directory and throws an IOException with the message 非法文件名！ when the name falls outside. Action 4 should follow the identical rule, so the comparison moves into checkArgFilePath. In action 3 the call stands exactly where the condition stood, inside the inner try and before the output stream is opened. A refused name is therefore still printed and rethrown by the same catch, and nothing is written. I declare ServletException on that method alongside IOException, in line with the servlet's own method signatures.

Take a report called sales.raq in the argument directory, with the posted config {'a':1}. Saving turns each single quote into a backslash plus a double quote, as the comment in action 3 says, so sales_arg.json holds {\"a\":1}. Asking with action 4 under the present code matches no case and yields an empty body. Under the new code the name becomes sales_arg.json again, the location check passes, the file is read, and the body is {\"a\":1}.

I return the stored characters and make no attempt to turn the escaped quotes back into single ones. The reverse mapping is not safe, since a config might already contain a backslash and a double quote when it is posted, and the file does not record which ones came from the replacement. Returning the text as stored also has a useful property: it holds no single quotes, so posting it again through action 3 stores the same text. The class comment says "as stored", so a page author knows what to expect.

When no config has been saved, the answer is an empty body with the normal status. I thought about a 404, but a report without saved arguments is an ordinary state, not a mistake by the caller, and a page can simply start with a blank form. The price is that an empty saved config and a missing one look the same; for a form that fills itself from the answer, the two mean the same thing anyway. I test with isFile, so a directory that happens to bear the name also counts as nothing saved.

A few odd names deserve a thought. For a.raq.raq the last ".raq" is cut, giving a.raq_arg.json for saving and reading alike. A name without ".raq" makes lastIndexOf return -1, and substring then throws a StringIndexOutOfBoundsException; action 3 does that today, and action 4 does the same. I leave that alone, because a softer answer for one of the two would make them disagree about which names are valid.

Encoding matters too, because action 3 writes the bytes as UTF-8. The new readText method collects all bytes first and decodes them once as UTF-8. Decoding each buffer on its own could split a multi-byte character at the 4096-byte boundary and damage Chinese parameter titles, for instance. The response names text/plain with UTF-8 before the writer is taken, since the body is raw config text and not markup. The stream is closed in a finally block with the same null check and printed close failure that action 3 uses for its output stream.

Besides the new branch, two comments would become false and have to follow. The class comment speaks of three operations and ties the directory rule to saving alone, and the comment at the parse gives the range as 1 to 3. Both are updated. The file also needs imports for FileInputStream and ByteArrayOutputStream; everything else the new code calls is already used here or comes with the servlet API.

A test should save a config through action 3 and read it with action 4, expecting the escaped form, and include some non-ASCII text longer than one buffer. It should also ask for a report that has no saved config and expect an empty body, and ask for a name outside the argument directory and expect the same refusal that saving gives. Finally, saving to a valid and to a refused location should be pinned down for action 3 itself, because its name and location logic now lives in shared methods.

@@ -1,8 +1,9 @@
 /*
- * Serves three file operations picked by the numeric "action" parameter on Base64-decoded names.
+ * Serves four file operations picked by the numeric "action" parameter on Base64-decoded names.
  * Action 1 writes "true" or "false" for whether fileName exists. Action 2 writes the common query
- * built from the matching _arg.json file. Action 3 saves the posted config as that _arg.json file,
- * but only inside the argument file directory. POST is handled as GET.
+ * built from the matching _arg.json file. Action 3 saves the posted config as that _arg.json file.
+ * Action 4 writes the saved config back as stored, or nothing when there is none. Actions 3 and 4
+ * only work inside the argument file directory. POST is handled as GET.
  */
 package com.ixrotor.flexdesigner;
 
@@ -11,7 +12,9 @@
 import com.ixrotor.schedule.utils.PathUtils;
 import com.ixrotor.utils.NGRPathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -33,7 +36,7 @@
 		String filePath = Base64Util.Base64Decode("filePath", req);
 		// Drops one trailing slash, so "/reports/" becomes "/reports".
 		filePath = filePath.endsWith("/")?filePath.substring(0, filePath.length()-1):filePath;
-		// Not caught here: a missing or non-numeric action throws, and numbers other than 1 to 3
+		// Not caught here: a missing or non-numeric action throws, and numbers other than 1 to 4
 		// do nothing.
 		int act = Integer.parseInt(action);
 		switch(act){
@@ -65,7 +68,7 @@
 				break;
 			case 3:
 				//创建文件
-				fileName = fileName.substring(0, fileName.lastIndexOf(".raq")) + "_arg.json";
+				fileName = getArgFileName(fileName);
 				String configs = req.getParameter("config");
 				configs = Base64Util.Base64Decode(configs);
 				// The replacement text is a backslash plus a quote, so each single quote becomes
@@ -76,10 +79,7 @@
 				try {
 					try {
 						// 只允许写在报表目录下
-						if (!new File(fileName).getCanonicalPath().startsWith(new File(PathUtils.getGezRealPath(req,
-								NGRPathUtils.getFreedomOrComplexRaqArgFilePath())).getCanonicalPath() + File.separator)) {
-							throw new IOException("非法文件名！");
-						}
+						checkArgFilePath(fileName, req);
 						os = new FileOutputStream(fileName);
 						os.write(configs.getBytes("UTF-8"));
 					} catch (IOException e) {
@@ -96,6 +96,24 @@
 					}
 				}
 				break;
+			case 4:
+				// Sends the text as action 3 stored it, escaped quotes included.
+				String argFileName = getArgFileName(fileName);
+				String saved = "";
+				try {
+					checkArgFilePath(argFileName, req);
+					File argFile = new File(argFileName);
+					if(argFile.isFile()){
+						saved = readText(argFile);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					throw e;
+				}
+				resp.setContentType("text/plain;charset=UTF-8");
+				PrintWriter pw4 = resp.getWriter();
+				pw4.write(saved);
+				break;
 		}
     }
 
@@ -104,4 +122,39 @@
 	        throws ServletException, IOException {
 		this.doGet(req, resp);
 	}
+
+	// Cuts at the last ".raq", so "a.raq" becomes "a_arg.json". Throws if there is no ".raq".
+	private String getArgFileName(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf(".raq")) + "_arg.json";
+	}
+
+	private void checkArgFilePath(String fileName, HttpServletRequest req) throws ServletException, IOException {
+		if (!new File(fileName).getCanonicalPath().startsWith(new File(PathUtils.getGezRealPath(req,
+				NGRPathUtils.getFreedomOrComplexRaqArgFilePath())).getCanonicalPath() + File.separator)) {
+			throw new IOException("非法文件名！");
+		}
+	}
+
+	// Decodes only after all bytes are read, so no character is split between two buffers.
+	private String readText(File file) throws IOException {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toString("UTF-8");
+		} finally {
+			try {
+				if(is!=null){
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
